The loopback file server behind the "download /…" steps only ever behaves like a healthy host with one unchanging file. Scenarios cannot be written for a missing file, a connection that fails mid-transfer, a server-supplied file name, or a file that changes between pause and resume.

Out-of-range requests are also mishandled. A range that ends past the body breaks the handler partway through the transfer. A range that starts past the end gets an empty 206.

The server should offer these cases under their own path prefixes and answer impossible ranges the way a real server does.

The server() method builds one HttpServer on the loopback address and serves a single computed 300,000-byte payload from the root context. It answers HEAD with a Content-Length and no body. For a Range header it reads the first "bytes=N-" or "bytes=N-M" and sends a 206 with a Content-Range. Under /slow/ it sleeps 250 ms after each 1024-byte chunk. Any other path gets the same bytes at full speed.

That covers a healthy download, pause and resume, and cancel on a slow transfer. It offers nothing for the things a download service most needs to get right: a file that is not there, a transfer that dies halfway, a name given by the server, and a resume after the file has changed.

The range handling also has a real fault. The end is taken as written, with no cut to the body. Take "bytes=0-999999": to becomes 999999, and the loop keeps asking for 1024 bytes while i is at most 999999. At i = 299008 it calls out.write(payload, 299008, 1024), which reaches past the 300,000-byte array. That throws an IndexOutOfBoundsException, and the catch only handles IOException and InterruptedException. The exception leaves the handler in the middle of a response, which the client probably sees as a broken connection with no clear cause.

A start past the end is wrong in a quieter way. "bytes=300000-" gives from 300000 and to 299999. The server sends a 206 with Content-Range "bytes 300000-299999/300000" and writes nothing. A real server answers 416, so a client that resumes a file it already has in full is tested against the wrong answer.

I want each failure mode under its own path prefix, in the same way /slow/ already works. The "download" step itself stays as it is. It already turns any path starting with "/" into a URL on the local port, so "download /missing/a.bin" or "download /broken/a.bin" need no new step syntax. Start.java only calls SystemSteps.play with the step text, so nothing on the caller's side changes.

I considered adding options to the download step instead, such as a status code after the path. That would mix server behaviour into step parsing, and the existing /slow/ convention already sets the pattern.

The handler therefore reads the path once at the top, and the /slow/ check uses that value too. The modes are these. Under /missing/ every method gets a 404 with no body, HEAD included, because a missing file has no length to report. Under /named/ the response carries a Content-Disposition of attachment with the last path segment as the filename. The listener call still passes a null disposition, so only code that reads the server's headers will see the name. Under /broken/ the headers promise the full range, but the loop stops after half of it. Under /changed/ the ETag is new on every request.

For /broken/, closing the body stream with bytes still owed should make the server's fixed-length stream throw an IOException and drop the connection. That needs checking against the HttpServer in use. If it holds, the existing catch takes it, and I will widen its comment to name this case. That is the behaviour I want: the client reads a short body on a connection that ends.

The ETag needs a counter that all requests share. The handler is a lambda, so it cannot reassign a local int. I will create an AtomicInteger in server() next to the payload and let the lambda capture it, which needs an import for AtomicInteger. The counter starts at 1, and every path except /changed/ uses the fixed tag "\"v1\"". The first /changed/ request therefore sees "\"v2\"", then "\"v3\"", and so on, none equal to the plain tag. The pool serves requests on separate threads, so the atomic counter keeps concurrent requests from sharing a version.

The ETag only matters if the server honours If-Range. If an If-Range header is present and differs from the current tag, the Range is dropped and the full body goes out with a 200, as HTTP prescribes. For a resume of /changed/x.bin that sends If-Range "\"v2\"" and "bytes=1000-", the next request's tag is "\"v3\"". The answer is a 200 with all 300,000 bytes, not a 206 from byte 1000. On a plain path the same If-Range "\"v1\"" matches, and the 206 "bytes 1000-299999/300000" with length 299000 comes back exactly as today. An If-Range holding a date instead of a tag never matches, so it also gets the full body. That is the cautious reading, and it is fine for a test server.

For the range fix, I parse both numbers as long so a very large end such as 9999999999 cannot overflow. If the start is at or past the body's length, or the end is before the start, the answer is 416 with Content-Range "bytes */300000" and no body. Otherwise the end is cut to payload.length - 1. So "bytes=0-999999" becomes a 206 for "bytes 0-299999/300000" with all 300,000 bytes. "bytes=300000-" becomes a 416. "bytes=1000-" and requests without a Range header behave as before: same status, same headers, same bytes, except for the new ETag header.

Some things do not change. HEAD still reports Content-Length 300000 and no body, and now also carries the ETag. Under /slow/ the whole body is still 293 chunks with a 250 ms wait after each, about 73 seconds. The payload formula, the port choice and the cached pool stay the same.

The prefixes do not combine: a path is either /slow/ or /broken/, not both. Under /broken/ the cut is half of the requested range, measured from its start. A /broken/ resume from byte 1000 therefore stops at byte 150499, and a repeated resume keeps making progress.

The comments need matching updates. The file header and the class javadoc list the new prefixes. The server() javadoc describes the full set of behaviours. The range comment gains the clamp and 416 examples. The chunk comment explains the early stop. The catch comment names the broken-transfer case.

Scenarios should pin down the following. A /missing/ download ends in the app's failure path. A /broken/ download fails or retries and then finishes after a resume. A /named/ download keeps the server's file name. A paused /changed/ download restarts from zero instead of joining two different bodies.

@@ -5,7 +5,10 @@
  * and delivery of started-service intents to DownloadService. play matches the step text and
  * returns false for anything it does not handle; steps that need a WebView also fall through to
  * false when the host shows none. Download paths beginning with "/" go to a loopback HTTP server
- * that is started once and kept in a static field. The DownloadService controller is kept the same
+ * that is started once and kept in a static field. Besides the plain and /slow/ files, that server
+ * answers 404 under /missing/, drops the connection halfway under /broken/, names the file under
+ * /named/ and gives the body a new ETag on every request under /changed/. It answers a range it
+ * cannot serve with 416, as a real server does. The DownloadService controller is kept the same
  * way, so every "service" step reaches the same service instance.
  */
 package com.mibeza.browser;
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -44,7 +48,8 @@
  * the answer once it comes), "system grant|deny" (the system answers the activity's last permission request; after a
  * denial it asks for the app's rationale next time),
  * "download URL" (the WebView's download listener; a URL starting with "/" is served by a local server on 127.0.0.1,
- * 300 KB, 1 KB each 250 ms under /slow/) and "service" (the system starts DownloadService on the intents the app sent,
+ * 300 KB, 1 KB each 250 ms under /slow/, 404 under /missing/, cut off halfway under /broken/, named by the server under
+ * /named/, a new version on every request under /changed/) and "service" (the system starts DownloadService on the intents the app sent,
  * or hands them to it). Returns false for any other step.
  */
 final class SystemSteps {
@@ -184,7 +189,12 @@
         return true;
     }
 
-    /** A local file server: 300 KB with HEAD and byte ranges, 1 KB each 250 ms under /slow/. */
+    /**
+     * A local file server: 300 KB with HEAD, byte ranges, If-Range and an ETag; 1 KB each 250 ms
+     * under /slow/, 404 under /missing/, the connection dropped after half the range under /broken/,
+     * a Content-Disposition naming the last path segment under /named/ and a new ETag on every
+     * request under /changed/. A range that starts past the end gets 416.
+     */
     private static HttpServer server() {
         // The server is built on the first call only and then returned as is.
         if (server != null) {
@@ -204,8 +214,26 @@
         // A cached pool serves each request on its own thread, so a slow transfer does not hold up
         // other requests.
         server.setExecutor(Executors.newCachedThreadPool());
+        // Counts the versions handed out under /changed/; every other path stays at version 1.
+        AtomicInteger versions = new AtomicInteger(1);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Under /missing/ there is no file: every method, HEAD included, gets 404 and no body.
+            if (path.startsWith("/missing/")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // The tag names this version of the body. Under /changed/ every request sees a new
+            // version, as if the file were replaced between a pause and a resume.
+            String tag = path.startsWith("/changed/") ? "\"v" + versions.incrementAndGet() + "\"" : "\"v1\"";
             ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            ex.getResponseHeaders().add("ETag", tag);
+            // Under /named/ the server names the file after the last segment of the path, as a
+            // download link often does.
+            if (path.startsWith("/named/")) {
+                ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + path.substring(path.lastIndexOf('/') + 1) + "\"");
+            }
             // HEAD answers with the length and range support but no body; the -1 tells the server
             // that no body follows.
             if (ex.getRequestMethod().equals("HEAD")) {
@@ -215,30 +243,52 @@
                 return;
             }
             String range = ex.getRequestHeaders().getFirst("Range");
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+            // A Range sent with an If-Range that names another version of the body is ignored, so
+            // a resume against a changed file gets the whole new body with a 200.
+            if (ifRange != null && !ifRange.equals(tag)) {
+                range = null;
+            }
             // Only the first range of the form N- or N-M is read, and a missing header means the
             // whole body. "bytes=1000-" gives from 1000 and to 299999, a 206 status, Content-Range
-            // "bytes 1000-299999/300000" and a length of 299000.
+            // "bytes 1000-299999/300000" and a length of 299000. "bytes=0-999999" is cut to
+            // "bytes 0-299999/300000", and "bytes=300000-" gets 416.
             Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
             boolean ranged = m.find();
-            int from = ranged ? Integer.parseInt(m.group(1)) : 0;
-            int to = ranged && !m.group(2).isEmpty() ? Integer.parseInt(m.group(2)) : payload.length - 1;
+            long first = ranged ? Long.parseLong(m.group(1)) : 0;
+            long last = ranged && !m.group(2).isEmpty() ? Long.parseLong(m.group(2)) : payload.length - 1;
+            // A range that starts past the end, or ends before it starts, cannot be served: 416
+            // with the full length, so the client learns where the body ends.
+            if (first >= payload.length || last < first) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + payload.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int from = (int) first;
+            // An end past the body is cut to its last byte.
+            int to = (int) Math.min(last, payload.length - 1);
             if (ranged) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + payload.length);
             }
             ex.sendResponseHeaders(ranged ? 206 : 200, to - from + 1);
+            // Under /broken/ the headers promise the whole range but only its first half is sent,
+            // as when the network fails in the middle of a transfer.
+            int stop = path.startsWith("/broken/") ? from + (to - from + 1) / 2 : to + 1;
             try (OutputStream out = ex.getResponseBody()) {
                 // The body is written in 1024-byte chunks, with the last one cut to what remains.
                 // Under /slow/ each chunk waits 250 ms, so the full 300,000 bytes take 293 chunks,
                 // about 73 seconds.
-                for (int i = from; i <= to; i += 1024) {
-                    out.write(payload, i, Math.min(1024, to - i + 1));
+                for (int i = from; i < stop; i += 1024) {
+                    out.write(payload, i, Math.min(1024, stop - i));
                     out.flush();
-                    if (ex.getRequestURI().getPath().startsWith("/slow/")) {
+                    if (path.startsWith("/slow/")) {
                         Thread.sleep(250);
                     }
                 }
             } catch (IOException | InterruptedException e) {
-                // The client went away (pause or cancel).
+                // The client went away (pause or cancel), or, under /broken/, closing a body that
+                // is shorter than its length fails and drops the connection.
             }
         });
         server.start();
